Clicking a side-menu row in these tests uses the row's adapter position as its child index in the drawer list. That only works while the drawer's first row is the first visible child. If the drawer list is scrolled, or too short to show every row, the click is handed the wrong row's view or no view, and a test can pass or fail for the wrong reason. Drawer rows should be scrolled into view and located the same way settings rows already are. A test should pin down that rows still open the right screen when the drawer is scrolled.

The drawer helper opens the menu, fetches the drawer list, and calls performItemClick with rows.getChildAt(position) as the view, position as the position, and the adapter id at that position. Its own comment already states the weakness: position serves both as adapter position and as child index. That only holds while the drawer's first row is the first visible child. ListView children are only the laid-out, visible rows, indexed from the first visible position. Once the list is scrolled, child index and adapter position come apart.

An example shows the effect. Suppose the drawer is scrolled so getFirstVisiblePosition() is 1, and a test asks for drawerRow(2). Today getChildAt(2) is the view showing adapter row 3. The click then reports that view together with position 2 and the id of row 2, which is a combination a real tap could never produce. If only a few rows are laid out, getChildAt(2) can even be null. The list's item click listener then gets a null view. Depending on what it does with the view, it either crashes with an unhelpful exception or quietly works from position alone. Either way the test no longer checks what it claims to check.

The settings helper already solves the same problem for the settings list. It calls setSelection(position), runs a hundred milliseconds of frames so the list lays the row out, and reads getChildAt(position - list.getFirstVisiblePosition()). Its comment works through an example: adapter row 12 with row 9 first on screen is child 3. The drawer is another ListView, so the fix is to give the drawer helper the same lookup. Copying those lines into it would duplicate them. I pull the scroll-and-lookup into one helper, rowAt, that both callers use. The settings helper then returns rowAt(list, position) once it has matched a title or subtitle. The drawer path calls it with the requested adapter position.

I also make the lookup fail early and clearly. If the computed child is still null after the scroll and frames, rowAt asserts non-null with the message "no child for row " plus the position. A mislaid row then shows up as a plain assertion naming the row, not as a null view passed on to a click listener. This is not a general null guard. It is how the repaired lookup reports that it could not find the row it was asked for. The settings helper gains the same check for free. Its existing "no row " assertion still covers a title that matches nothing, and that message is unchanged.

In the drawer path I add one more check before the click: rows.getPositionForView(row) must equal the requested position. tapRow already maps a child back through getPositionForView so that the click carries the position and id the list would report for a real tap. The drawer helper now asserts that the child it found really is the requested row and then clicks with that row's view, position and id. If the index math were ever wrong, this check would catch it before the click went to the wrong row.

To let a test scroll the drawer before choosing a row, I split drawerRow into two steps. drawerRow(position) still opens the drawer and then picks the row, so every existing call behaves as before apart from the extra scroll and frames. The picking step, pickDrawerRow, assumes the drawer is already open. A test can open the drawer, scroll it, and then pick. I keep drawerRow's name and signature because three tests in the class call it.

The scroll adds a setSelection and a hundred milliseconds of frames before each drawer click. When the requested row is already on screen, setSelection moves it to the top if the list can scroll, or leaves the list as it is if it cannot. In both cases the child index is computed from whatever getFirstVisiblePosition() reports afterwards, so the lookup is correct whatever the list did. The seven hundred milliseconds of frames after the click are kept, so fragment changes and dialogs have settled before the existing asserts run.

The new test opens the drawer, scrolls it to its last row with rows.getCount() - 1, and runs a hundred milliseconds of frames. It then picks row 4 and checks that tag "4" holds a WebViewFragment. That pairing is taken from the existing training-plans test, which asserts exactly this after drawerRow(4) while online. The test then opens the drawer again, scrolls to the end again, and picks row 0, asserting that tag "0" holds a MainFragment. This also follows the training-plans test, which calls drawerRow(0) and then relies on tag "0" being the main fragment. Row 0 is the row most likely to leave the screen when the list scrolls, so it is the case that the old lookup would mishandle.

The list is fetched again after reopening the drawer, in case the earlier fragment change rebuilt views. That matches how the profile test looks up the settings list again after returning. Reopening with openDrawer before the second pick follows existing practice: the training-plans test calls drawerRow twice in a row, and each call opens the drawer again.

One limitation is honest to state. If the drawer is short enough to fit on screen in the Robolectric display, setSelection to the last row does not scroll, and the new test runs the ordinary path. It still passes, but it proves less. In that case the non-null and position-mapping asserts in the helper remain as the guard. They run on every drawer click in every test, so any mismatch between child and position fails loudly wherever it happens.

Finally, I update the class comment so it says that helpers find a drawer row by position or a settings row by title or subtitle, and scroll the row into view before tapping. The comment in the drawer helper that described the position-equals-child assumption goes away along with that assumption. The settings helper's scroll comment moves with the lines into rowAt, including the row-12, row-9, child-3 example, which stays true there.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's side menu and settings list under Robolectric and checks what each
  * choice stores and shows. Each test starts from a fresh launch through AppHost with the data
- * reloaded. Helpers open the drawer, find a settings row by its title or subtitle string, then tap
- * it or press one segment of its radio group. After each action they run the main looper frame by
+ * reloaded. Helpers open the drawer, find a drawer row by its position or a settings row by its
+ * title or subtitle string, scroll that row into view, then tap it or press one segment of its radio
+ * group. After each action they run the main looper frame by
  * frame, so fragment changes and dialogs have settled before the asserts. Dialog checks read the
  * latest dialog's title view, and the offline cases clear the active network so the same actions
  * raise the no-connection alert instead.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,32 @@
 
     private void drawerRow(int position) {
         openDrawer();
+        pickDrawerRow(position);
+    }
+
+    /** Taps the drawer row at the given adapter position in a drawer that is already open. */
+    private void pickDrawerRow(int position) {
         ListView rows = main.findViewById(R.id.lv_navigation_drawer_list);
-        // position is used both as the adapter position and as the child index, which matches only
-        // while the drawer's first row is the first visible child.
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        View row = rowAt(rows, position);
+        // The child must map back to the asked-for position, so the click reports the same view,
+        // position and id the list would give for a real tap on that row.
+        assertEquals(position, rows.getPositionForView(row));
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         AppHost.showFrames(main, 700);
+    }
+
+    /** The child showing the given adapter position, scrolled into view. */
+    private View rowAt(ListView list, int position) {
+        // setSelection scrolls the row into view, and the frames let the list lay it out.
+        // The child index is the position minus the first visible position, so adapter row
+        // 12 with row 9 first on screen is child 3.
+        list.setSelection(position);
+        AppHost.showFrames(main, 100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position the list did not lay out fails here and names the position, rather than
+        // handing a null view on to the click.
+        assertNotNull("no child for row " + position, row);
+        return row;
     }
 
     private ListView openSettings() {
@@ -103,12 +126,9 @@
         for (int position = 0; position < list.getCount(); position++) {
             SettingsCellData cell = (SettingsCellData) list.getItemAtPosition(position);
             if (text.equals(cell.title) || text.equals(cell.subTitle)) {
-                // setSelection scrolls the row into view, and the frames let the list lay it out.
-                // The child index is the position minus the first visible position, so adapter row
-                // 12 with row 9 first on screen is child 3.
-                list.setSelection(position);
-                AppHost.showFrames(main, 100);
-                return list.getChildAt(position - list.getFirstVisiblePosition());
+                // The row is scrolled into view and read from the first visible position, the
+                // same way drawer rows are.
+                return rowAt(list, position);
             }
         }
         // A title that matches no row fails the test and names the missing text.
@@ -320,4 +340,25 @@
         // the tap.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("7") instanceof SettingsFragment);
     }
+
+    @Test
+    public void drawerRowsAreReachedWhenTheDrawerIsScrolled() {
+        openDrawer();
+        ListView rows = main.findViewById(R.id.lv_navigation_drawer_list);
+        // Scrolling to the last row moves the first rows out of view whenever the drawer is taller
+        // than the screen, so a row's child index no longer equals its adapter position.
+        rows.setSelection(rows.getCount() - 1);
+        AppHost.showFrames(main, 100);
+        pickDrawerRow(4);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("4") instanceof WebViewFragment);
+
+        // Row 0 is the first to leave the screen when the drawer scrolls, so it is picked from a
+        // drawer scrolled to its end.
+        openDrawer();
+        rows = main.findViewById(R.id.lv_navigation_drawer_list);
+        rows.setSelection(rows.getCount() - 1);
+        AppHost.showFrames(main, 100);
+        pickDrawerRow(0);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof MainFragment);
+    }
 }
